When a stamp transfer is refused for one of the three known reason codes, `CampaignShareStampsUseCase` always puts its inline error on the `loyaltyCardNumber` field, with the text for sharing by card. The receiver is only a search term, so a form that asks for the receiver in another input gets an error for a field it does not have, with wording about a card. Let a caller say which field the receiver was entered in and which string resource to show there. Callers that pass only `ShareStampsParams` must keep the loyalty card field and text.

The use case sends the share request and passes any failure to `handleCampaignShareStampsError`. For three transfer-refusal reason codes, that handler builds a `CampaignShareStampsException` whose `errors` list holds one `ErrorDetail`. The field name in it is the literal `"loyaltyCardNumber"`, and the text is always `R.string.digitalsavings_share_error_sharebycardnotpossible_inline`. Nothing that a caller passes can influence either value.

That is narrower than the request itself. The header comment says that the query carries a receiver term, which does not have to be a card number. The existing caller does pass a card number as the third value of `ShareStampsParams`, so the fixed field suits it. A form that identifies the receiver through a different input would send its request without trouble, but a refusal would come back attached to a field that the form does not own. Such a form would probably either drop the error or show it in the wrong place.

The cause is that the handler is wired in as `::handleCampaignShareStampsError`, so it receives the throwable and nothing else. It has to learn two more things: the field and the message. I want both to come from the call, because they depend on the form that starts the share. I therefore add a second `execute` that takes `receiverField` and `receiverErrorMessage` after the params, and I let the existing one-argument `execute` delegate to it with the loyalty card values.

There are two other places where the choice could live. A constructor argument would fix one field per instance, and the class is constructed elsewhere with exactly three arguments, so that call would break. Extra properties on `ShareStampsParams` would mix the layout of a form into the data that describes the transfer. An overload touches neither, and the `UseCase` contract with its single parameter stays fulfilled.

I make both new parameters required on the overload. If the message had a default, a caller could name its own field and still show the card text under it, which is half of the problem again. The message is an `Int` resource id and not a finished string. This way the use case keeps resolving the text through `stringRepository`, and only once a refusal has really happened. The caller needs no string provider of its own for this.

Take a refusal with one of the three codes after `execute(params)`. Under the present lines the exception carries `ErrorDetail("loyaltyCardNumber", <card text>, -1)`. Under the new lines the same call goes through the overload with `LOYALTY_CARD_FIELD`, which is `"loyaltyCardNumber"`, and the same resource id, so the result is identical. With `execute(params, "email", messageId)` the detail becomes `ErrorDetail("email", <text of messageId>, -1)`. Today there is no way to get that result.

Errors that are not one of those refusals do not use the new values at all. A network failure, for example, is not an `ApiException`, so it is passed on unchanged whichever `execute` was called. The new parameters only matter where the `ErrorDetail` is built. I do not check `receiverField` for being blank, because the use case cannot know which names a form uses and the value never goes into the request.

Two details follow from the overload. The one-argument `execute` now calls a function of the same name, so I give both an explicit `Completable` return type instead of relying on inference across the pair. The callable reference becomes a lambda that passes the throwable together with the two values. It stays attached after `flatMapCompletable`, so failures from loading the user data and failures from `updateEntry` both still reach the handler. The header comment and the KDoc speak of a fixed loyalty card field, so they have to be reworded as well.

A test should pin down three things. The one-argument call with a refusal code must still yield the `loyaltyCardNumber` field and the card string. The longer call with the same code must yield exactly the field and the resource it was given, and the card string must not be requested from the string provider. Finally, an unrelated error passed through the longer call must arrive as the same throwable instance.

@@ -3,7 +3,8 @@
  * builds a CampaignShareStampsQuery with the user's uid as email and the receiver term, stamp
  * count, campaign and cart from the params, and sends it with updateEntry. Failures from either
  * step go to handleCampaignShareStampsError. That handler turns three transfer-refusal reason
- * codes into a CampaignShareStampsException with an inline error on the loyaltyCardNumber field.
+ * codes into a CampaignShareStampsException with an inline error on the receiver's input field.
+ * That field and its message are the loyalty card ones, unless the caller names others.
  * Every other error is re-emitted as is.
  */
 package app.cart.campaign
@@ -29,10 +30,28 @@
 ) : UseCase<Completable, ShareStampsParams> {
 
     /**
+     * Shares stamps with a receiver who was entered by loyalty card number. If the transfer is
+     * refused, the inline error is the loyalty card message on the loyalty card field.
+     */
+    override fun execute(params: ShareStampsParams): Completable =
+        execute(
+            params,
+            LOYALTY_CARD_FIELD,
+            R.string.digitalsavings_share_error_sharebycardnotpossible_inline
+        )
+
+    /**
+     * Shares stamps with a receiver who was entered in the input named [receiverField]. If the
+     * transfer is refused, the string resource [receiverErrorMessage] is the inline error there.
+     *
      * onErrorResumeNext sits after flatMapCompletable, so errors from getFullUserData and from
      * updateEntry both reach the handler. A null uid becomes an empty email.
      */
-    override fun execute(params: ShareStampsParams) =
+    fun execute(
+        params: ShareStampsParams,
+        receiverField: String,
+        receiverErrorMessage: Int,
+    ): Completable =
         userInfoRepository.getFullUserData(1).flatMapCompletable { userInfo ->
             repository.updateEntry(
                 CampaignShareStampsQuery(
@@ -45,10 +64,16 @@
                     )
                 )
             )
-        }.onErrorResumeNext(::handleCampaignShareStampsError)
+        }.onErrorResumeNext { throwable ->
+            handleCampaignShareStampsError(throwable, receiverField, receiverErrorMessage)
+        }
 
-    /** Attaches a loyalty card field error when the stamps cannot be shared to that card. */
-    private fun handleCampaignShareStampsError(throwable: Throwable): Completable =
+    /** Attaches an error to [receiverField] when the stamps cannot be shared to that receiver. */
+    private fun handleCampaignShareStampsError(
+        throwable: Throwable,
+        receiverField: String,
+        receiverErrorMessage: Int,
+    ): Completable =
         if (throwable is ApiException) {
             // A null reason code matches none of the strings and falls to else. The new exception
             // keeps the server message, or an empty one if it is null, along with the reason code.
@@ -58,8 +83,8 @@
                         throwable.message.orEmpty(), throwable.reasonCode, errors =
                         listOf(
                             ErrorDetail(
-                                "loyaltyCardNumber",
-                                stringRepository.getString(R.string.digitalsavings_share_error_sharebycardnotpossible_inline),
+                                receiverField,
+                                stringRepository.getString(receiverErrorMessage),
                                 -1
                             )
                         )
@@ -72,4 +97,8 @@
             // Only the error object differs.
             throwable
         }.run { Completable.error(this) }
+
+    private companion object {
+        const val LOYALTY_CARD_FIELD = "loyaltyCardNumber"
+    }
 }
